Fix paging in the new fans list when a page request fails. If a load-more brings no result, the next load-more moves on to the page after it, so a whole batch of followers is missing from the list. If a pull-to-refresh fails while several pages are listed, the next load-more starts again at page 2 and adds followers who are already there. Load-more should always continue directly after the last page that was actually shown, so that a failed request can simply be tried again. Successful refreshes and load-mores should behave as they do now.

The activity keeps one counter, `page`, and uses it for two different facts. It is the page to ask for, because it is the backing value of `pageNo`, and it also stands for how far the list has been filled, because the load-more listener computes the next page with `page++`. These two facts agree only as long as every request succeeds. The counter changes before `onLateInit` runs, and neither listener puts it back if no result follows.

Take a list that holds pages 1 to 3, so `page` is 3. A load-more raises it to 4 and the request fails. The rows stay as they were, but `page` remains 4, so the next load-more asks for page 5. If that succeeds, `showNewFans` appends page 5 directly below page 3. The followers on page 4 never appear unless the user refreshes and loads the pages again, and nothing on the screen suggests a gap.

The refresh path fails in the opposite direction. With the same three pages listed, the refresh listener sets `page` to 1. If that request fails, `showNewFans` does not run and the old rows remain. The next load-more then raises `page` from 1 to 2 and appends page 2 below page 3, which duplicates rows. There is also a small variant on the first load: if it fails, a load-more asks for page 2, so the list would begin without page 1.

I want to separate the two facts. `page` stays as the page most recently asked for, and a new private `shownPage` records the last page that `showNewFans` put into the list, starting at 0. Refresh asks for page 1 and load-more asks for `shownPage + 1`. In the first example `shownPage` stays 3 after the failure, so the retry asks for page 4. In the refresh example it also stays 3, so load-more asks for page 4 and not page 2. After a failed first load, `shownPage` is 0 and load-more asks for page 1.

The obvious alternative is to decrement `page` when a request fails. That needs a clear failure signal, and `showNewFans` carries only the list of users. `onPageLoaded` looks like a candidate, but by its role of stopping the indicators it probably runs after success as well, so it cannot tell the two outcomes apart. A decrement would not help the refresh case either, because the old position has already been overwritten with 1. Recording the position when rows arrive needs no failure signal at all.

`showNewFans` is the right place to record the position, because it is where the list changes. It keeps testing `page == 1` to decide whether to clear, and that test still holds: a retry of page 1 after a failed first load replaces the list, and anything later appends. Setting `shownPage = page` after `addData` covers both directions, since a successful refresh brings it back to 1 and the following load-more asks for page 2, exactly as today. This relies on the presenter calling `showNewFans` only when a request succeeds, which is probably so but should be checked in `FansPresenter`.

`pageNo` keeps returning `page`, so the presenter sees the requested page both when it starts a load and if it reads the value again while handling the response. That matters because a presenter may compare `pageNo` with 1 to choose between an empty view and the end of the list. Exposing `shownPage` there would break such a check. The contract therefore does not change, and the new state stays private to the activity.

Both listeners set a page and then call `onLateInit`, so I put that pair into a small private `requestPage`. Then `page` is assigned in one place after its initial value, and its comment can state that rule. The refresh listener still clears the no-more-data flag first. If a refresh fails after the end was reached, load-more becomes available again and asks for the page after the last one shown, which should simply come back empty.

Overlapping requests are not fully solved. `showNewFans` does not say which page its rows belong to, so a load-more started while a refresh is pending could still have results attributed to the wrong page. The refresh layout probably prevents the two from running together, and a proper solution would need a change to the contract. One overlap does improve: a load-more during the first load now asks for page 1 again, so both responses replace the list.

A test with a fake presenter should record `pageNo` for each load. After pages 1 to 3 are shown, a load-more without a result followed by another should record 4 and 4. A refresh without a result followed by a load-more should record 1 and 4, while a successful refresh followed by a load-more should record 1 and 2. It should also pin that page 1 replaces the rows and page 2 appends to them. The comments that describe the counter as reset and raised by the listeners become false, so they need rewriting together with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users who newly followed the current user, with a presenter that loads
- * each page and handles follow requests. Pull-to-refresh sets the page counter to 1 and load-more
- * increments it. Both then call onLateInit, which asks the presenter for the page exposed as
- * pageNo. Results arrive through showNewFans, which replaces the list on page 1 and appends after
- * that, and onPageLoaded stops the loading indicators. Per-user actions from the adapter come back
- * through NewFansItemCallback: onUserClick opens the user's page and onFollowClick passes
- * following to the presenter.
+ * each page and handles follow requests. Pull-to-refresh requests page 1 and load-more requests the
+ * page after the last one shown. Both go through requestPage and onLateInit, which asks the
+ * presenter for the page exposed as pageNo. Results arrive through showNewFans, which replaces the
+ * list on page 1, appends after that, and records the page as shown. A request that brings no
+ * result therefore leaves the paging position alone. onPageLoaded stops the loading indicators.
+ * Per-user actions from the adapter come back through NewFansItemCallback: onUserClick opens the
+ * user's page and onFollowClick passes following to the presenter.
  */
 package club.daltelio.ui.message.cflooks
 
@@ -40,10 +41,15 @@
      */
     private var adapter: UserAdapter? = null
     /**
-     * Backing value for pageNo. It starts at 1, the refresh listener resets it to 1, and each
-     * load-more raises it before the request.
+     * Backing value for pageNo: the page most recently asked for. It starts at 1 for the first load
+     * and afterwards changes only in requestPage, before the outcome of the request is known.
      */
     private var page = 1
+    /**
+     * Last page that showNewFans put into the list, or 0 while nothing has been shown. Load-more
+     * continues from here and not from page, because the request for page may have failed.
+     */
+    private var shownPage = 0
     /**
      * Declared by the view contract and paired with pageNo to describe each requested page.
      */
@@ -76,21 +82,30 @@
                 // Clears the no-more-data state that finishLoadMore sets, so load-more works again
                 // after a refresh.
                 findViewById<SmartRefreshLayout>(R.id.cflooks_message_new_fans_refreshLayout).setNoMoreData(false)
-                page = 1
-                onLateInit()
+                // shownPage keeps its value until page 1 arrives, so after a failed refresh
+                // load-more still continues below the rows that are listed.
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                // Raised before the request, so the matching showNewFans call sees page above 1
-                // and appends instead of replacing.
-                page++
-                onLateInit()
+                // Counted from the last page shown, so a page that failed to load is requested
+                // again instead of being skipped.
+                requestPage(shownPage + 1)
             }
         }
     }
 
     /**
-     * Reached from both the refresh and load-more listeners. The presenter is asked for whatever
-     * page currently holds.
+     * Makes targetPage the page exposed as pageNo and starts loading it. shownPage is left alone
+     * here, it only moves once showNewFans delivers the result.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        onLateInit()
+    }
+
+    /**
+     * Reached through requestPage from both the refresh and load-more listeners. The presenter is
+     * asked for whatever page currently holds.
      */
     override fun onLateInit() {
         super.onLateInit()
@@ -111,13 +126,15 @@
     /**
      * Page 1 replaces the list and later pages are added after it. For example, a refresh fills an
      * empty list with the first batch of users, then load-more at page 2 adds the next batch below
-     * them.
+     * them. The page is then recorded in shownPage, so the next load-more asks for the one after
+     * it.
      */
     override fun showNewFans(fansList: List<SnsUser>) {
         if (page == 1) {
             adapter?.clearData()
         }
         adapter?.addData(fansList)
+        shownPage = page
     }
 
     /**
